Every press on the button that asks for an SMS login code sends another request, even when one for the same number went out a second ago. That costs messages and leaves the user guessing which code counts. After a code is requested, further presses for that number should send nothing and report nothing for one minute. The login screens should be able to show the seconds left for the number currently typed. A failed request must allow an immediate retry, and a corrected or different number must not be held back by the earlier one.

getVerifyCode reads the number from accountContent, rejects an empty or badly formatted one, and otherwise goes straight on to build the form and send it. Nothing between the format check and the FormBody looks at what was sent before. Two quick presses with the same valid number therefore produce two requests and, if both are answered, two getSmsCodeSuccess stamps.

The view model is the right home for the limit because it is what sends the request. LoginBySmsActivity calls getVerifyCode, and LoginActivity observes getSmsCodeSuccess and getSmsCodeError, so more than one screen depends on this behaviour. A rule kept in an activity would have to be repeated per screen and would probably be lost when the activity is recreated, while the view model normally survives that.

The simplest version is a single timestamp of the last request. I decide against it because of the most likely honest mistake: the user mistypes a digit, asks for a code, notices, and corrects the number. One global timestamp would make them wait a minute for a number that has never received anything. Remembering only the last number is not enough either, since going from A to B and back to A would forget A's wait. So I keep a small map, smsCodeWaitEnds, from each number to the moment its wait ends.

That moment is measured with SystemClock.elapsedRealtime rather than the wall clock. Date is fine for the event stamps here, since they only need to be new objects, but a user or the network can move the wall clock, which would stretch or cut the wait. Elapsed time also keeps running while the device sleeps, which matters when someone switches the screen off and waits for a message.

Next is when the wait starts. Starting it in onNext leaves the gap between press and answer open, and that is exactly when an impatient second press comes. A separate in-flight flag would close the gap but could stay set if a request ended without either callback. I start the wait just before the request is built and take it back in onError. If neither callback ever arrives, the wait simply runs out after a minute and nothing is stuck.

In onError the order matters. The wait is ended before getSmsCodeError receives its value, so an observer that reacts by asking again at once is let through. A successful answer does not touch the wait. Any response, whatever its content, still fires getSmsCodeSuccess, and I leave that meaning alone: the limit concerns requests that reached the server, not what the body says.

Take number A with the elapsed clock at 100000. Under the present lines a press then sends a request, and another at 112400 sends a second. Under the new lines the first press stores an end of 160000. At 112400 there are 47600 milliseconds left, so getVerifyCode returns without sending, and the displayed value, rounded up, is 48. At 160000 the remainder is zero, the entry is dropped and the next press sends normally.

Now take A requested at 100000 and the field changed to B at 105000. B has no entry, so the displayed value becomes 0 and a press sends a request for B straight away. If the user returns to A at 110000, 50000 milliseconds remain and the display reads 50. Today all of these presses send, whichever number is typed.

The screens need something to show, so I expose smsCodeWaitSeconds as an ObservableInt beside the other bound fields. It has to follow the number in the field, not just the last request, so the constructor registers a property callback on accountContent that recalculates it. When the field is blanked or unset the lookup finds no entry and the value is 0; a HashMap accepts a null key in a lookup, so a field that was never set is harmless.

For the ticking I use CountDownTimer. An Rx interval would need a main-thread scheduler that this class does not import, whereas the platform timer delivers its callbacks on the thread that created it, which is the main thread the class already relies on for setValue. The timer only drives the display. The decision in getVerifyCode always comes from the stored end time, so a late tick cannot let a request through early or hold one back. Rounding up means the display never reads 0 while a press would still be refused.

Every refresh cancels the previous timer before creating another, so typing does not leave several timers writing to the same field. When the view model is cleared I empty the map and then stop the timer. Emptying the map is deliberate: if a request fails after that point, onError still refreshes the display, and with no entries left that refresh starts no new timer. It also means a fresh view model starts with no waits, which I accept; this guards against repeated presses and is not a stored quota.

A refused press is silent here, with no toast and no LiveData event. The strings used in this method speak of a missing or malformed number and would mislead, and a new string belongs in the resources. The honest feedback is the countdown, so the layouts should bind to smsCodeWaitSeconds as a follow-up. It still has to be checked whether a screen already runs its own countdown after getSmsCodeSuccess. If it does and lasts a minute, mine ends no later, because it starts at the press and not at the answer.

Two smaller points. io.reactivex.Observable is already imported, so the data binding type of the same name has to be written out in full in the callback. The explicit constructor takes no arguments and is public, so creating the view model through the usual provider keeps working. The header comment also needs a few words, since getVerifyCode no longer sends on every valid call.

Tests should pin down that two calls with the same number inside a minute reach the data source once, that a call after the minute reaches it again, and that an error allows an immediate second request, including one made from inside a getSmsCodeError observer. They should also cover A, then B, then A, with B sent and the second A refused, and check that smsCodeWaitSeconds follows accountContent, goes to 0 when the field is blanked and does not restart after the view model is cleared.

@@ -1,20 +1,23 @@
 /*
  * Handles SMS and third-party login. It validates the phone number and code held in the bound
  * fields, calls the remote data source and reports outcomes through LiveData. Success signals are
- * Date stamps, so each event is a new value even when it repeats. getVerifyCode requests a code
- * and loginWithMsg submits it with the number, while showFigureLayout and showDefaultLayout toggle
- * the captcha row. Results are delivered with setValue, which LiveData only accepts on the main
- * thread.
+ * Date stamps, so each event is a new value even when it repeats. getVerifyCode requests a code,
+ * at most once a minute for each number unless the request fails, and loginWithMsg submits it with
+ * the number, while showFigureLayout and showDefaultLayout toggle the captcha row. Results are
+ * delivered with setValue, which LiveData only accepts on the main thread.
  */
 package com.syrotro.office.home.vm;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +34,8 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -52,6 +57,37 @@
     public final MutableLiveData<YozoErrorResponse> loginError = new MutableLiveData<>();
     public final MutableLiveData<Throwable> getSmsCodeError = new MutableLiveData<>();
     public final MutableLiveData<Date> getSmsCodeSuccess = new MutableLiveData<>();
+    /**
+     * Seconds, rounded up, until a code may be requested again for the number now held in
+     * accountContent; zero when nothing holds a request back.
+     */
+    public final ObservableInt smsCodeWaitSeconds = new ObservableInt();
+
+    /**
+     * Time that has to pass between two code requests for the same number.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * For each number a code was requested for, the elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> smsCodeWaitEnds = new HashMap<>();
+    /**
+     * Keeps smsCodeWaitSeconds up to date; null while no wait is shown.
+     */
+    private CountDownTimer smsCodeWaitTimer;
+
+    public LoginUseMsgViewModel() {
+        // The wait belongs to a number, so the seconds shown change with the number typed.
+        accountContent.addOnPropertyChangedCallback(
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        showSmsCodeWait();
+                    }
+                });
+    }
 
     private void loginSuccessFromAuthThird() {
         loginSuccessFromAuthThird.setValue(new Date());
@@ -77,16 +113,26 @@
             return;
         }
 
+        // While the wait for this number runs, no request is sent and nothing is reported;
+        // smsCodeWaitSeconds tells the screen how long is left.
+        if (smsCodeWaitMillis(number) > 0) {
+            return;
+        }
+        // Started before the answer arrives, so a second press in the meantime is held back too.
+        startSmsCodeWait(number);
+
         FormBody formBody = new FormBody.Builder()
                 .add("phone", number)
                 .add("type", "2").build();
         Observable<YozoBaseResponse> obser = RemoteDataSourceImpl.getInstance().requireSmsCode(formBody);
-        // Errors go to getSmsCodeError, and any response, whatever its content, fires
-        // getSmsCodeSuccess.
+        // Errors end the wait and go to getSmsCodeError, and any response, whatever its content,
+        // fires getSmsCodeSuccess and leaves the wait running.
         RxSafeHelper.bindOnYoZoUI(obser, new RxSafeObserver<YozoBaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Ended first, so that an observer of the error may ask again at once.
+                endSmsCodeWait(number);
                 getSmsCodeError.setValue(e);
             }
 
@@ -98,6 +144,78 @@
             }
         }.setTaskType(AsynTaskInfo.Type.get_sms_code));
 
+    }
+
+
+    /**
+     * Returns the milliseconds left of the wait for the number, or zero when it has none.
+     */
+    private long smsCodeWaitMillis(String number) {
+        Long waitEnd = smsCodeWaitEnds.get(number);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsCodeWaitEnds.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
+    private void startSmsCodeWait(String number) {
+        smsCodeWaitEnds.put(number, SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS);
+        showSmsCodeWait();
+    }
+
+    private void endSmsCodeWait(String number) {
+        smsCodeWaitEnds.remove(number);
+        showSmsCodeWait();
+    }
+
+    /**
+     * Shows the wait of the number now in accountContent and counts it down to zero. The timer
+     * only feeds the display; getVerifyCode decides by the stored end time.
+     */
+    private void showSmsCodeWait() {
+        stopSmsCodeWaitTimer();
+        long left = smsCodeWaitMillis(accountContent.get());
+        smsCodeWaitSeconds.set(toWaitSeconds(left));
+        if (left == 0) {
+            return;
+        }
+        smsCodeWaitTimer = new CountDownTimer(left, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCodeWaitSeconds.set(toWaitSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeWaitTimer = null;
+                smsCodeWaitSeconds.set(0);
+            }
+        }.start();
+    }
+
+    private void stopSmsCodeWaitTimer() {
+        if (smsCodeWaitTimer != null) {
+            smsCodeWaitTimer.cancel();
+            smsCodeWaitTimer = null;
+        }
+    }
+
+    private static int toWaitSeconds(long millis) {
+        // Rounded up, so zero is never shown while a request would still be held back.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        // With no waits left, an error that arrives later cannot start the timer again.
+        smsCodeWaitEnds.clear();
+        stopSmsCodeWaitTimer();
+        super.onCleared();
     }
 
 
